While a search is active in the category list, categories that are added afterwards show up regardless of the search text. A user who has typed "cat" can see "dogs" appear among the results and stay there until they type again. Categories can arrive while the user is already typing, so this is easy to hit. Newly added categories should respect the current search: matching ones appear in the results, others stay hidden but come back once the search is cleared or widened. Clearing through reload should still show everything. Filtering itself should match exactly as it does today.

The adapter keeps two lists of the same CatList objects. arraylist is the master set that only grows, and images is what the RecyclerView shows. filter rebuilds images from arraylist with a case-insensitive substring test on the category name. reload copies the whole of arraylist back into images and so throws away any filter. Neither the adapter nor its fields remember what the last query was. The search text exists only for the length of one filter call.

That missing memory is why add misbehaves. add sets the category on the item and appends it to both lists without any test, and its own javadoc admits that the item shows until the next filter call even if it does not match. HomeActivity builds the list by calling add with d.toObject(CatList.class) and d.getId(), probably from a Firestore query callback, so items can arrive after the user has started typing in the search field. The result is a list that says it is filtered while it holds rows that do not match.

I want the adapter to keep the active query as state. That means a String field, initially empty, that filter writes and reload resets. The matching rule moves into a private helper, so that filter and add cannot drift apart. The helper returns true for an empty query, and otherwise applies the same test as today: category.getCat().toLowerCase() contains query.toLowerCase(). Because the empty case short-circuits, getCat is only read when a query is set, just as in the present filter.

filter then becomes three steps: store the query, clear images, and add every master item the helper accepts. For an empty query the helper accepts everything, which is exactly what images.addAll(arraylist) did, in the same order. For a non-empty query it is the same loop with the same test. So every call HomeActivity makes with charSequence.toString() gives the same rows as before. The notifyDataSetChanged at the end stays, along with its comment.

add always appends the item to arraylist. It appends the item to images only when the helper accepts it. There is a subtle point about order. The images field is documented as kept in arraylist order. Because the new item becomes the last element of arraylist, appending it at the end of images keeps that invariant, so no insertion search is needed. I mention this in a short comment because it is the reason a plain append is correct. When the item is hidden nothing on screen changes, so I call notifyDataSetChanged only in the shown branch. Previously images was appended before arraylist. The order of those two appends was never observable, so swapping it is harmless.

I considered making reload reapply the stored query instead of clearing it. Its javadoc says explicitly that it clears any active filter, and HomeActivity calls reload(hd) when the HD setting changes. A caller relying on that would suddenly see a filtered list, and the task does not ask for that difference. So reload keeps its behaviour and also sets the query back to empty. Otherwise the adapter would show every row while still remembering an old query, and the next add would hide items for no visible reason. Its javadoc gets a few words saying it forgets the query as well.

Another option is to leave add alone and have HomeActivity call filter again after each add. That pushes adapter state into the activity and forces a full rebuild per item. It also fails to fix the documented gap for any other caller. Keeping the query inside the adapter, next to the two lists it governs, is the smaller and more local fix.

Here is one example. arraylist holds "funny cats" and the user has typed "CAT". Today filter("CAT") shows "funny cats". Then add(item, "dogs") arrives, images becomes [funny cats, dogs], and the list shows two rows under the search "CAT". With the stored query, the helper finds that "dogs" does not contain "cat". arraylist becomes [funny cats, dogs] while images stays [funny cats], and getItemCount stays 1. If the user then clears the search, filter("") restores both rows in master order.

A second example: while "CAT" is active, add(item, "lazy cats") arrives. Under both the old and new lines it appears, because "lazy cats" contains "cat". The difference is that it now appears because it matches, not by accident. If reload(true) runs afterwards, both versions show every category. The new version also leaves the query empty, so a following add of "dogs" is shown straight away, as it is today after a reload.

Edge cases: add passes cat from the document id into setCat before the helper reads getCat, so the helper never sees the item's old category. A null category would throw in the helper once a query is set. filter has always had the same exposure, and HomeActivity always passes a document id. The image-loading callbacks in onBindViewHolder already compare images at the holder's current position against the bound item, so a list that changes under them through add is covered the same way as one changed by filter. The click handler reads the category at the holder's current position, which is unaffected.

The doc comments need mending so they stay true. The images field doc should say it shows the subset that matches the active query. The add javadoc must drop the sentence about non-matching items showing until the next filter call. The new field gets a short doc explaining who writes it and who reads it. capitalizeFirstLetter, checkHD and the bind logic are untouched.

A test should pin down several things: after filter("cat"), adding "dogs" leaves getItemCount unchanged, and adding "lazy cats" raises it by one. filter("") after that shows all items in insertion order. reload followed by add of a non-matching name shows that item. filter with mixed case matches exactly as before. Another test should check that an empty query never hides anything, whatever add sequence preceded it.

@@ -38,8 +38,8 @@
 
     private Context context;
     /**
-     * The rows on screen: all of arraylist, or the matching subset after filter, kept in arraylist
-     * order.
+     * The rows on screen: all of arraylist, or the subset matching the active query, kept in
+     * arraylist order.
      */
     List<CatList> images = new ArrayList<>();
     /**
@@ -50,6 +50,12 @@
      * Read at bind time, so a change affects only rows bound afterwards.
      */
     boolean hd;
+    /**
+     * The text of the last filter call, or empty when no filter is active. filter sets it, reload
+     * clears it, and add checks new items against it so a search in progress keeps showing only
+     * matching rows.
+     */
+    String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -69,15 +75,19 @@
     }
 
     /**
-     * Mutates the caller's item by setting its category, then appends the same instance to both
-     * lists. It is appended to images even while a filter is active, so it shows until the next
-     * filter call even if it does not match.
+     * Mutates the caller's item by setting its category, then appends the same instance to the
+     * master list. It is appended to images only if it matches the active query, so a search in
+     * progress keeps showing only matching rows. A hidden item appears once the query is widened,
+     * cleared, or reset by reload.
      */
     public void add(CatList item, String cat) {
         item.setCat(cat);
-        images.add(item);
         arraylist.add(item);
-        notifyDataSetChanged();
+        // The new item is last in the master list, so appending it keeps images in master order.
+        if (matches(item)) {
+            images.add(item);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -91,11 +101,12 @@
     }
 
     /**
-     * Besides setting the flag, this clears any active filter by copying the whole master list
-     * back into the shown rows.
+     * Besides setting the flag, this clears any active filter by forgetting the query and copying
+     * the whole master list back into the shown rows.
      */
     public void reload(boolean hd) {
         this.hd = hd;
+        query = "";
         images.clear();
         images.addAll(arraylist);
         notifyDataSetChanged();
@@ -231,21 +242,27 @@
     /**
      * Rebuilds the shown rows from the master list by a case-insensitive substring match on the
      * category name, keeping master order. For example "CAT" keeps "funny cats". An empty query
-     * restores every row.
+     * restores every row. The query stays active for later add calls until the next filter call
+     * or reload.
      */
     public void filter(String charText) {
+        query = charText;
         images.clear();
-        if (charText.length() == 0) {
-            images.addAll(arraylist);
-        } else {
-            for (CatList category : arraylist) {
-                if (category.getCat().toLowerCase().contains(charText.toLowerCase())) {
-                    images.add(category);
-                }
+        for (CatList category : arraylist) {
+            if (matches(category)) {
+                images.add(category);
             }
         }
         // A full refresh is needed because rows can both vanish and reappear in one call.
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a category belongs in the shown rows under the active query: always for an empty
+     * query, otherwise when its name contains the query, ignoring case.
+     */
+    private boolean matches(CatList category) {
+        return query.length() == 0 || category.getCat().toLowerCase().contains(query.toLowerCase());
+    }
+
 }
